Anchor tags are classified by their whole text instead of by the address in their href. A slash or a word such as "marketdata" in the link text can therefore turn a normal page into an article, or hide a real article. Links to downloads also pass as articles when they sit in an anchor. An anchor should get the same link type and article answer as its href supplied as a plain URL, whichever overload receives it. Site-relative hrefs must still be able to count as articles. Results for plain URLs and non-anchor tags must not change.

`isArticleLink` accepts two quite different inputs: a bare URL and a complete anchor tag. It lowercases the string into `finalUrl` and runs nearly every check on that string. For a bare URL this is right, because the string is the address. For an anchor, the string also holds the other attributes, the link text and the closing tag, and all of these take part in the decision.

The href is already read once, through `parseAnchorUrl(finalUrl)`, but only to decide whether the anchor is relative or on the own domain. The segment count after that goes back to `finalUrl.split("/").size - 1`. The checks for "cmsid", "renteza", `SUFFIX_HTML`, "modules", "marketdata" and the app host use `finalUrl` too. So the code has the address at hand and then does not use it.

One example shows the effect on the count. For the tag `<a href="/politik/120626.html">Bund/Länder</a>`, splitting at the slash gives 5 parts, and subtracting 1 gives 4. Since 4 is greater than `SUPPORTED_PATH_LENGTH`, which is 3, and the tag contains ".html", the present code answers true. With the link text "Mehr" the same href gives 3 and the answer false. When only the href is counted, "/politik/120626.html" splits into 3 parts in both cases, and the answer is false in both.

A second example goes the other way. An anchor with the href "/politik/deutschland/wahl/120626.html" and the text "Marketdata im Überblick" has a count of 5 and contains ".html", so it looks like an article. `containsMarketdata` is true only because of the text, and the result becomes false. Judged by the href, the count is still 5, `containsMarketdata` is false, and the answer is true.

The subtraction of 1 only compensates for the slash in a closing `</a>`. It does not compensate for the scheme and host of an absolute href, although a plain URL is counted through `URL(finalUrl).path`. An absolute own-domain href with the path "/politik/120626.html" therefore reaches 5 as a closed anchor and 3 as a plain URL. The subtraction is also wrong for an opening tag that arrives without its closing tag, where the count is one too low.

There is a gap for downloads as well. `urlContainsDownloads` only matters in the condition for complete URLs, and an anchor passes the first check through `urlIsHtmlLink` alone. The KDoc of the function says that downloads do not count as articles, so an anchor to a page below "/downloads/" should be rejected like the bare URL. I apply the same rule to relative hrefs, because the function treats them as paths on the own domain.

The fix is to separate the address from the markup once, at the start, and to run every later check on the address. A small private function, `extractAddress`, returns the href for an anchor and the unchanged string for anything else. For a plain URL the address equals `finalUrl`, so the same comparisons run on the same string and its results stay as they are.

Simply calling `isArticleLink` with the href would be shorter, but it would lose relative hrefs. A bare "/politik/..." string contains neither a scheme nor the own domain and is rejected as a plain input. Whether the input was an anchor therefore has to be remembered, and `isRelativeAddress` does that. It is true only if the input starts with `PREFIX_LINK` and the address starts with a slash, so a bare path without an anchor is still refused.

The long function then splits naturally into two questions. `canBeArticleAddress` decides whether the address has a supported form at all, and `countPathSegments` counts its path. A relative address needs its own branch in the count, because `URL` would throw for it. I cut that address at the query and the fragment first, so that slashes in a parameter do not count, just as `URL.path` leaves them out for an absolute one. The fallback for a `MalformedURLException` stays as it is.

`determineLinkType` for `HtmlMetaTagVO` has the same weakness, since its branches search `htmlMetaTag.tag` as a whole. Patching each branch would leave two sets of rules that can drift apart again. I prefer to hand anchors to the overload for strings, which reads the href and applies its existing branches to it. The topic branch for tags requires `PREFIX_LINK`, so it can never match once anchors return early, and it goes away. Other tags keep searching the whole tag, because I do not know which of their attributes holds the address.

In the string overload, the `uri` and all the string comparisons move to the address, while `isArticleLink` still receives the original `url`. That is deliberate, because it needs to know that a relative address came from an anchor. The branch order remains, including games before the media exclusion. An anchor to a games page on the media host now follows that order and opens in-app, which the overload for tags probably does not do today.

Some callers will notice differences. `DetailTextView` and `AnnotatedTextView` both pass tags to `determineLinkType`, so short absolute anchors that count as articles today will get another type there, probably the in-app one. An anchor whose href carries an own-domain host but no scheme is no longer an article, because the plain form is not one either. An applewebdata href in an anchor can now be one, for the same reason. An anchor without a readable href probably ends as `UNKNOWN`. All of this follows from the rule that the anchor gets the answer of its href.

Two things stay outside this work. `parseAnchorUrl` keeps its signature and behaviour, because `ClickableTextHandler` and others use its return value directly. An href that starts with two slashes still counts as relative, as it does now through the `startsWith("/")` check. The debug messages also keep printing the complete `finalUrl`, which is still the useful value in a log.

Tests should compare pairs: each sample address once as a plain URL and once inside an anchor, with equal results from `isArticleLink` and `determineLinkType`. The samples should cover a long article path, a two-part path, a downloads path, a foreign host and a mail address. Separate cases should pin down that link texts containing a slash, "modules" or "marketdata" change nothing, and that a relative article href counts with and without the closing tag. One more case should confirm that a bare relative path is still no article.

@@ -19,23 +19,33 @@
 
     // Deep Link Helper Substrings
     private const val PREFIX_HTTP_URL = "http"
+    private const val PREFIX_APPLEWEBDATA = "applewebdata:"
     private const val SUBSTRING_TOPIC_PAGE = "/themen/"
     private const val SUBSTRING_MEDIA = "cdn.newsportal.example"
     private const val SUBSTRING_MAIL_TO = "mailto:"
     private const val SUBSTRING_GAMES = "/spiele/"
     private const val SUBSTRING_PRIRADOR = "newsportal"
+    private const val SUBSTRING_DOWNLOADS = "/downloads/"
     private const val SUFFIX_HTML = ".html"
 
     private const val SUPPORTED_PATH_LENGTH = 3
 
     // ——— Checkers
 
-    /** Determine the appropriate [LinkType] based on the supplied [url]. */
+    /**
+     * Determine the appropriate [LinkType] based on the supplied [url].
+     *
+     * An anchor tag is accepted as well. Only its href is looked at, so the link text and the
+     * other attributes have no influence on the result.
+     */
     fun determineLinkType(url: String): LinkType {
-        val uri = url.parseUriOrNull() ?: return LinkType.UNKNOWN
+        val address = extractAddress(url)
+        val uri = address.parseUriOrNull() ?: return LinkType.UNKNOWN
         return when {
             // Branch order matters. Article and topic checks come first, then Prirador http
             // links open in-app, and any remaining http link is external.
+            // The article check gets the original url, because a relative address counts only
+            // when it comes from an anchor.
             uri.lastPathSegment?.containsSafe(SUFFIX_HTML) == true && isArticleLink(url) -> {
                 LinkType.ARTICLE
             }
@@ -46,35 +56,41 @@
 
             // This branch comes before the media exclusion, so games pages open in-app even on the
             // media host.
-            url.containsSafe(SUBSTRING_GAMES) && uri.host?.containsSafe(SUBSTRING_PRIRADOR) == true -> {
+            address.containsSafe(SUBSTRING_GAMES) && uri.host?.containsSafe(SUBSTRING_PRIRADOR) == true -> {
                 LinkType.IN_APP_BROWSER
             }
 
-            url.startsWith(PREFIX_HTTP_URL)
-                    && !url.containsSafe(SUBSTRING_MEDIA)
+            address.startsWith(PREFIX_HTTP_URL)
+                    && !address.containsSafe(SUBSTRING_MEDIA)
                     && uri.host?.containsSafe(SUBSTRING_PRIRADOR) == true -> {
                 LinkType.IN_APP_BROWSER
             }
 
-            url.startsWith(PREFIX_HTTP_URL) -> LinkType.EXTERNAL
+            address.startsWith(PREFIX_HTTP_URL) -> LinkType.EXTERNAL
             // Mail links are checked after http, so an http URL that contains "mailto:" counts as
             // EXTERNAL.
-            url.containsSafe(SUBSTRING_MAIL_TO) -> LinkType.MAIL_TO
+            address.containsSafe(SUBSTRING_MAIL_TO) -> LinkType.MAIL_TO
             else -> LinkType.UNKNOWN
         }
     }
 
-    /** Determine the appropriate [LinkType] based on the supplied [htmlMetaTag]. */
+    /**
+     * Determine the appropriate [LinkType] based on the supplied [htmlMetaTag].
+     *
+     * An anchor gets the same result as its href supplied as a plain url. Every other tag is
+     * searched as a whole.
+     */
     fun determineLinkType(htmlMetaTag: HtmlMetaTagVO): LinkType {
+        if (htmlMetaTag.tag.startsWith(PREFIX_LINK)) {
+            return determineLinkType(htmlMetaTag.tag)
+        }
+
         return when {
             htmlMetaTag.tag.containsSafe(SUFFIX_HTML) && isArticleLink(htmlMetaTag.tag) -> {
                 LinkType.ARTICLE
             }
 
-            // In meta tags, topic pages count only when the tag starts with the anchor prefix.
-            htmlMetaTag.tag.startsWith(PREFIX_LINK) && htmlMetaTag.tag.containsSafe(
-                SUBSTRING_TOPIC_PAGE,
-            ) -> LinkType.TOPIC_PAGE
+            // Topic pages count only in anchors, which are already handled above.
 
             // The leading quote in PREFIX_HTTP_TAG means only an attribute value starting with
             // http matches, not plain text.
@@ -92,7 +108,10 @@
      * checks if the given url is a normal article link. some things don't count as "article"
      * e.g. links to pdf-files or downloads
      *
-     * @param [url] the url to be validated
+     * an anchor tag is judged by its href alone. a href that starts with "/" is taken as a path
+     * on the own domain, while a plain url without a host is never an article
+     *
+     * @param [url] the url or the anchor tag to be validated
      * @return boolean
      * i.e. ../quote/indices/dax/120599/-01/1D/i.html
      */
@@ -100,58 +119,79 @@
         // Lowercasing makes every following check case-insensitive.
         val finalUrl = url.lowercase(Locale.GERMANY)
 
-        val urlIsHtmlLink = finalUrl.startsWith(PREFIX_LINK)
-        val urlContainsApplewebdataLink = finalUrl.startsWith("applewebdata:")
-        val urlContainsCompleteUrl = finalUrl.containsSafe(PREFIX_HTTP_URL)
-        val urlContainsPriradorDomain = finalUrl.containsSafe(EmbedHost.PRIRADOR.domain)
-        val urlContainsDownloads = finalUrl.containsSafe("/downloads/")
-
-        // A URL continues only if it is an anchor tag, an applewebdata link, or a full URL on the
-        // Prirador domain outside "/downloads/".
-        if ((!urlIsHtmlLink && !urlContainsApplewebdataLink).and(
-                !(urlContainsCompleteUrl.and(urlContainsPriradorDomain).and(!urlContainsDownloads))
-            )
-        ) {
+        // From here on only the address counts, never the markup or the text around it.
+        val address = extractAddress(finalUrl)
+        val isRelativeAddress = finalUrl.startsWith(PREFIX_LINK) && address.startsWith("/")
+
+        if (!canBeArticleAddress(address, isRelativeAddress)) {
             Timber.d("initially checked url: $finalUrl if its an article link: \n result: false")
             return false
         }
 
-        // count the path segments of the link
-        val length = if (urlIsHtmlLink) {
-            val url = parseAnchorUrl(finalUrl)
-            // An anchor whose href is neither relative (leading "/") nor on the Prirador
-            // domain is never an article.
-            if (url.startsWith("/") or url.containsSafe(
-                    EmbedHost.PRIRADOR.domain
-                )
-            ) finalUrl.split("/").size - 1 else return false
-        } else if (urlContainsApplewebdataLink) {
-            finalUrl.removePrefix("applewebdata://").split("/").size
-        } else {
-            try {
-                URL(finalUrl).path?.split("/")?.size ?: 0
+        val length = countPathSegments(address, isRelativeAddress)
+
+        // URL has a seo name before .html
+        val articleLinksSeoName = (address.containsSafe("cmsid") || address.containsSafe("renteza") || length > SUPPORTED_PATH_LENGTH).and(
+            (address.containsSafe(SUFFIX_HTML))
+        )
+
+        val containsModules = address.containsSafe("modules")
+        val containsMarketdata = address.containsSafe("marketdata")
+        val containsEdison = address.containsSafe("app.newsportal.example")
+
+        // Module, marketdata and app-host links are rejected even when they look like articles.
+        val result =
+            articleLinksSeoName.and(!containsModules).and(!containsMarketdata).and(!containsEdison)
+
+        Timber.d("checked url: $finalUrl if its an article link: \n result: $result")
+        return result
+    }
+
+    /** Returns the href of an anchor tag, or the unchanged [link] if it is not an anchor tag. */
+    private fun extractAddress(link: String): String {
+        return if (link.startsWith(PREFIX_LINK)) parseAnchorUrl(link) else link
+    }
+
+    /**
+     * checks if an address has a form that an article link can have at all: an applewebdata link,
+     * or an address on the own domain outside of the downloads
+     *
+     * @param address the lowercased address without any markup
+     * @param isRelative true, if the address is a path on the own domain
+     * @return boolean
+     */
+    private fun canBeArticleAddress(address: String, isRelative: Boolean): Boolean {
+        if (address.startsWith(PREFIX_APPLEWEBDATA)) return true
+
+        val isCompleteUrl = address.containsSafe(PREFIX_HTTP_URL)
+                && address.containsSafe(EmbedHost.PRIRADOR.domain)
+        return (isRelative || isCompleteUrl) && !address.containsSafe(SUBSTRING_DOWNLOADS)
+    }
+
+    /**
+     * count the path segments of an address. the empty segment before a leading "/" counts too
+     *
+     * @param address the lowercased address without any markup
+     * @param isRelative true, if the address is a path on the own domain
+     * @return [Int]
+     */
+    private fun countPathSegments(address: String, isRelative: Boolean): Int {
+        return when {
+            // Query and fragment are cut off, as URL.path does it for a complete URL.
+            isRelative -> address.substringBefore("?").substringBefore("#").split("/").size
+
+            address.startsWith(PREFIX_APPLEWEBDATA) -> {
+                address.removePrefix("$PREFIX_APPLEWEBDATA//").split("/").size
+            }
+
+            else -> try {
+                URL(address).path?.split("/")?.size ?: 0
             } catch (exception: MalformedURLException) {
                 // If the URL cannot be parsed, the whole string is counted, so the scheme and host
                 // add segments.
-                finalUrl.split("/").size
-            }
-        }
-
-        // URL has a seo name before .html
-        val articleLinksSeoName = (finalUrl.containsSafe("cmsid") || finalUrl.containsSafe("renteza") || length > SUPPORTED_PATH_LENGTH).and(
-            (finalUrl.containsSafe(SUFFIX_HTML))
-        )
-
-        val containsModules = finalUrl.containsSafe("modules")
-        val containsMarketdata = finalUrl.containsSafe("marketdata")
-        val containsEdison = finalUrl.containsSafe("app.newsportal.example")
-
-        // Module, marketdata and app-host links are rejected even when they look like articles.
-        val result =
-            articleLinksSeoName.and(!containsModules).and(!containsMarketdata).and(!containsEdison)
-
-        Timber.d("checked url: $finalUrl if its an article link: \n result: $result")
-        return result
+                address.split("/").size
+            }
+        }
     }
 
     /**
